The shadow decoy looks like a stiff prop. Apart from a slow bob, its model never changes pose: the hood always points straight along the body wherever the decoy is looking, and the lower half stays rigid even while the decoy moves. Have the hood follow the decoy's look direction and the two lower pieces sway in opposite directions with its walk. A decoy looking straight ahead and standing still should keep its current appearance and bob.

setupAnim already receives everything a livelier pose needs, namely limbSwing, limbAmount, yaw and pitch, but it reads only age and writes only root.y. Every box therefore keeps the pose it is baked with, and the whole figure rises and falls as one block. A decoy is meant to pass for something alive, so a hood that ignores the look direction gives it away. The constructor also keeps a reference to nothing but the root, so the individual parts have to be held as fields before they can be posed.

Setting rotations on the present parts is not enough, because of where they pivot. The hood, left and right all turn about the model origin at y 0, while the hood box spans y -29 to -21. Pitching it there would swing it in an arc around the base instead of tilting it on the mantle. The lower boxes have a similar problem: they span y -15 to 0, so a swing about the origin would move their tops out from under the mantle and leave the hem almost still. The pivots have to move to the hood's base and to the tops of the lower boxes.

Moving a pivot must not shift the resting shape. For the hood this is simple, since it has no rotation: an offset of -21 with the box starting at -8 covers the same space. The lower boxes are tilted by 0.1 radians about the old origin, so their top point (0, -15) really lies at about (1.4975, -14.925) for left, and mirrored in x for right. Using those as offsets, keeping the same tilt and starting the boxes at y 0 gives the same placement, apart from negligible rounding. Box sizes and texture offsets stay, so the texture mapping is unaffected.

For yaw 45 and pitch 20, the hood has no rotation at present; with the change it gets yRot of about 0.785 and xRot of about 0.349, because the angles arrive in degrees and the parts take radians. For limbSwing 0 and limbAmount 1, left gets xRot 0.4 and right -0.4, which carries each hem roughly 5.8 units back or forward. At age 10 root.y is still about 24.5 in every case, since the bob formula is untouched.

One model instance serves every decoy the renderer draws, so each angle has to be assigned outright on every call and never accumulated; otherwise one decoy's pose would leak into the next. Scaling the swing by limbAmount brings both lower boxes back to zero swing when the decoy stands still. Only xRot is written on them, so the splay about z survives. I add no clamp on the hood, because the head angles are probably already limited by the entity's own look control.

The renderer is registered through its constructor reference, and that signature does not change. A test should pin down that zero inputs leave the three parts without added rotation, that left and right always get opposite swings, and that a neutral call after a turned one resets the hood. Whether the decoy actually walks and turns its head in play still has to be checked in the entity; if it only stands, the sway simply stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Renders the shadow decoy entity with a small four-box model and a fixed texture, and casts no
  * ground shadow. Each frame, the model's setupAnim moves its root slightly up and down with the
- * entity's age, giving a slow bob.
+ * entity's age, giving a slow bob. It also turns the hood to where the entity looks and swings
+ * the two lower boxes as the entity walks.
  */
 package com.elneren.megacore.client;
 
@@ -31,17 +32,26 @@
 
     public static final class Model extends EntityModel<ShadowDecoyEntity> {
         private final ModelPart root;
+        private final ModelPart hood;
+        private final ModelPart left;
+        private final ModelPart right;
         Model() {
             MeshDefinition mesh = new MeshDefinition();
-            // Boxes sit at negative y because the root is placed 24 units down; the two lower
-            // boxes end at y 0, so they meet that base line. The texture offsets fit the 64x32
-            // texture size given when baking.
-            mesh.getRoot().addOrReplaceChild("hood", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -29, -3, 8, 8, 6), PartPose.ZERO);
+            // The parts sit at negative y because the root is placed 24 units down; the two lower
+            // boxes reach down to about y 0, so they meet that base line. The texture offsets fit
+            // the 64x32 texture size given when baking.
+            // The hood pivots at its base, where it rests on the mantle.
+            mesh.getRoot().addOrReplaceChild("hood", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -3, 8, 8, 6), PartPose.offset(0, -21, 0));
             mesh.getRoot().addOrReplaceChild("mantle", CubeListBuilder.create().texOffs(0, 16).addBox(-6, -21, -2, 12, 6, 4), PartPose.ZERO);
             // The left and right boxes are tilted by ±0.1 radians about z, so they splay apart.
-            mesh.getRoot().addOrReplaceChild("left", CubeListBuilder.create().texOffs(32, 0).addBox(-5, -15, -1, 4, 15, 3), PartPose.rotation(0, 0, 0.1F));
-            mesh.getRoot().addOrReplaceChild("right", CubeListBuilder.create().texOffs(46, 0).addBox(1, -15, -1, 4, 15, 3), PartPose.rotation(0, 0, -0.1F));
+            // They pivot at their tops, so that they swing from the mantle. The offsets are the
+            // point (0, -15) turned by that tilt about the model origin.
+            mesh.getRoot().addOrReplaceChild("left", CubeListBuilder.create().texOffs(32, 0).addBox(-5, 0, -1, 4, 15, 3), PartPose.offsetAndRotation(1.4975F, -14.925F, 0, 0, 0, 0.1F));
+            mesh.getRoot().addOrReplaceChild("right", CubeListBuilder.create().texOffs(46, 0).addBox(1, 0, -1, 4, 15, 3), PartPose.offsetAndRotation(-1.4975F, -14.925F, 0, 0, 0, -0.1F));
             root = LayerDefinition.create(mesh, 64, 32).bakeRoot();
+            hood = root.getChild("hood");
+            left = root.getChild("left");
+            right = root.getChild("right");
             // Starting height, used until setupAnim first runs.
             root.y = 24;
         }
@@ -49,6 +59,14 @@
             // Bobs by ±0.5 units around 24; with 0.15 radians per tick, one cycle takes about 42
             // ticks.
             root.y = 24 + (float) Math.sin(age * 0.15) * 0.5F;
+            // The look angles arrive in degrees, relative to the body; the parts take radians.
+            hood.yRot = (float) Math.toRadians(yaw);
+            hood.xRot = (float) Math.toRadians(pitch);
+            // The lower boxes swing against each other by up to 0.4 radians at full walking
+            // speed, and hang still when limbAmount is 0.
+            float swing = (float) Math.cos(limbSwing * 0.6662) * 0.4F * limbAmount;
+            left.xRot = swing;
+            right.xRot = -swing;
         }
         @Override public void renderToBuffer(PoseStack pose, VertexConsumer consumer, int light, int overlay, int tint) {
             root.render(pose, consumer, light, overlay, tint);
